When the pool in `ViewPoolLayout` is full, `obtainChild` takes views over in a fixed rotation that ignores use. An owner that has just obtained its view again can lose it to the next new owner, while owners that have been idle for longer keep theirs. A view that has just been handed out from `recycledViews` can be taken away by the very next call too.

A full pool should take over the view that was obtained longest ago, counting repeat and recycled obtains. The limit of five views, the preference for recycled views and `nextIndex` as the position used next should stay.

Today `obtainChild` returns the mapped view if the key already has one, then tries the front of `recycledViews`, then creates a view, and finally takes over `attachedViews[nextIndex]`. The last two steps are driven by `nextIndex`, which runs 1, 2, 3, 4, 0 with `maxChildren` at 5. Once five views exist, it simply keeps cycling. The rotation therefore follows the order of creations and takeovers and knows nothing about how recently a view was obtained.

Two paths hand out a view without touching `nextIndex`. The first is the early return on `viewCache.M[key]`, which leaves no trace that the owner has just asked for its view. The second is the `recycledViews.removeAt(0)` path, because the assignment to `nextIndex` belongs to the branch that creates or takes over a view. In both cases the rotation can point straight at the view that is most in use, and a takeover then resets a view that its owner was probably still drawing with.

A concrete case for the first path: owners A to E obtain views 0 to 4 in that order, so `nextIndex` is 0. A then calls `obtainChild` again and gets view 0 back. When a sixth owner F arrives with `recycledViews` empty, the present code gives it view 0, which belongs to A, the owner that asked last. With an order based on obtains, A's second call moves view 0 behind the others, `nextIndex` becomes 1, and F takes view 1 from B, which has waited longest.

The recycled path goes wrong in a similar way. Suppose F has taken view 0 from A without that repeat call, so `nextIndex` is 1, and then B's view 1 is released into `recycledViews`. G obtains view 1 from there, but `nextIndex` is still 1, so the next owner H takes view 1 from G immediately. With the new order, G's obtain puts view 1 last, the order becomes 2, 3, 4, 0, 1, and H takes view 2 from C instead.

I keep a private list, `obtainOrder`, that holds every attached view once, with the view obtained longest ago first. A helper, `markObtained`, moves a view to the end and recomputes `nextIndex`. It has to run on both exits of `obtainChild`: the early return for a mapped key and the common exit after the maps are written. That one exit covers recycled, new and taken-over views, so no path can hand out a view without recording it.

Reordering `attachedViews` itself would avoid a second list, but it is a public property, and its positions probably match the child order that `addView` produces, so I leave it alone. Advancing `nextIndex` past a view whenever it is handed out would be smaller still, but it only protects the view at the current position: a busy owner one step further along would still lose its view on the following takeover. Timestamps would need a clock or a counter, and they would add nothing, because only the relative order matters. With at most five views, the linear `remove` and `indexOf` calls cost next to nothing.

`nextIndex` is public as well, so I keep it and its meaning as the position in `attachedViews` that is used next. While fewer than `maxChildren` views are attached, it equals `attachedViews.size`, which gives the same 1, 2, 3, 4 as today while the pool fills. After the fifth view it is the index of `obtainOrder[0]`, which is 0 if no one has asked again, so plain first-time obtains also rotate as before. What differs is that a repeat or recycled obtain can now move it once the pool is full. Any other code that writes `nextIndex` would have its value overwritten on the next obtain, and that still has to be checked.

The first view needs care, because the `init` block creates it and queues it in `recycledViews` before anyone obtains it. I add it to `obtainOrder` there, so the list matches `attachedViews` from the start, even if other code changes `recycledViews` before the first call. Releasing a view needs no bookkeeping: as long as it is queued in `recycledViews`, it is handed out before any takeover, and that obtain moves it to the end.

Tests should pin down both sequences above, checking which owner loses its view as well as which view the new owner receives. A third test should obtain views for six owners with no repeats and expect five distinct views, with the sixth owner getting the first one. It is also worth asserting that a repeat call still returns the same view and that `nextIndex` stays at `attachedViews.size` until the pool is full. The header comment and the comment about the 1, 2, 3, 4, 0 cycle describe the rotation, so both have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Hands each PooledViewOwner a PooledView child from a bounded pool. obtainChild returns the key's
- * mapped view, else the front of recycledViews, else a new view, else attachedViews[nextIndex]
- * taken over in turn. It keeps viewCache.M (indexed by owner) and viewCache.N (indexed by view) in
- * step.
+ * mapped view, else the front of recycledViews, else a new view, else attachedViews[nextIndex],
+ * which is then the view obtained longest ago, taken over from its owner. It keeps viewCache.M
+ * (indexed by owner) and viewCache.N (indexed by view) in step.
  */
 package app.editor.ui
 
@@ -14,7 +14,15 @@
     val attachedViews = ArrayList<PooledView>()
     val recycledViews = ArrayList<PooledView>()
     val viewCache = i0.t_2(17)
+
+    /**
+     * Position in attachedViews that obtainChild uses next when recycledViews is empty: one past
+     * the end while the pool may still grow, else the index of the view obtained longest ago.
+     */
     var nextIndex = 0
+
+    /** Holds every attached view once, the one obtained longest ago first. */
+    private val obtainOrder = ArrayList<PooledView>()
 
     /**
      * The first child is also queued in recycledViews, so the first obtainChild call takes it, and
@@ -26,13 +34,18 @@
             addView(it)
             attachedViews.add(it)
             recycledViews.add(it)
+            obtainOrder.add(it)
             nextIndex = 1
         }
         setTag(R.id.view_binding_uses_root, true)
     }
 
     fun obtainChild(key: PooledViewOwner): PooledView {
-        viewCache.M[key]?.let { return it }
+        viewCache.M[key]?.let {
+            // A repeated call counts as use, so this view goes to the back of the takeover order
+            markObtained(it)
+            return it
+        }
 
         var child: PooledView? = if (recycledViews.isNotEmpty()) {
             recycledViews.removeAt(0)
@@ -56,14 +69,27 @@
                     child.reset()
                 }
             }
-            // With maxChildren 5, nextIndex runs 1, 2, 3, 4, 0, so at most five views are created
-            // here; after that, calls reuse them in turn.
-            nextIndex = if (nextIndex < maxChildren - 1) nextIndex + 1 else 0
         }
 
         viewCache.M[key] = child
         viewCache.N[child] = key
-        return child!!
+        markObtained(child!!)
+        return child
+    }
+
+    /**
+     * Moves the child to the end of obtainOrder and updates nextIndex. With maxChildren 5,
+     * nextIndex stays one past the last attached view until five views exist, so at most five are
+     * created; after that it points at the view obtained longest ago.
+     */
+    private fun markObtained(child: PooledView) {
+        obtainOrder.remove(child)
+        obtainOrder.add(child)
+        nextIndex = if (attachedViews.size < maxChildren) {
+            attachedViews.size
+        } else {
+            attachedViews.indexOf(obtainOrder[0])
+        }
     }
 
     /**
